The list reports every change made through add, remove, set, clear and the range and bulk methods. Three bulk operations it inherits from ArrayList still change the contents without telling anyone: removeIf, replaceAll and sort. A caller that filters, transforms or sorts an observed list in place leaves every observer, such as a projected list or a chart collection, out of step with the real contents, and nothing signals it. These three operations should report their changes like the rest, using the existing remove and replace events, so observers stay consistent whichever mutator a caller picks.

Every mutator here follows one pattern. It changes the backing list, fills the shared eventArgs with an action code, index and items, calls notifyObservers, and clears the args in a finally block. The overrides cover these operations: single adds and removes, addAll at both positions, removeAll and retainAll element by element, removeRange and clear as single events, and set as a replace. That set of overrides stops at the pre-Java-8 surface of ArrayList.

ArrayList also offers removeIf, replaceAll and sort. None is overridden here, so a call reaches ArrayList's own implementation. That implementation works on the backing array directly and never passes through the overridden remove(int) or set. The contents change and notifyObservers is never called. That is the gap. Callers register observers that mirror the list, and a projected list rebuilds its contents from the index and items in each event, so one silent removeIf or sort leaves such a mirror permanently wrong.

I want all three operations to emit events the observers already understand. Action 2 with an oldIndex and oldItems is a removal. Action 3 with oldIndex, oldItems and newItems is a replacement. I don't want a new action code, because I can't be sure every observer's onChanged tolerates one. I also don't want action 4: clear sends it with the old items and oldIndex -1, and an observer most likely treats it as "everything is gone", not as "rebuild from the current contents".

For removeIf the natural shape is the backward walk removeAll and retainAll already use, with one difference. Those two call remove(Object), so the reported index is that of the first equal element. Their comment admits this can come before the index being visited when duplicates exist. A predicate is tested against the element at a known position, so I can call remove(int) with that position directly and the event carries the true index. I leave removeAll and retainAll alone, because changing which indexes they report is a difference callers could notice and nobody asks for it. The new method returns true only when at least one element was removed, matching the other two.

Here is an example. Take the list [x, y, x], where the two x are equal but distinct objects, and remove every element equal to x. Today removeIf changes the list to [y] and observers hear nothing. With the override, the walk starts at index 2, removes it and sends action 2 with oldIndex 2. It skips y at index 1. It then removes index 0 and sends action 2 with oldIndex 0, and returns true. For comparison, removeAll with a collection holding x reports oldIndex 0 and then 1 on the same list, because remove(Object) finds the first x at index 0 on the first match, not the x at index 2 being visited.

One behavioural difference from ArrayList's removeIf is worth knowing. The inherited version tests every element before removing any, so a predicate that throws leaves the list untouched. The element-by-element walk removes as it goes, so a throw part-way leaves the elements removed so far gone. Each of those removals has already been reported, though, so observers stay consistent with the list, which matters most here. I'll note this in the method's comment.

replaceAll goes through set for each position in index order. Each position yields an action 3 event with oldIndex equal to the position, the previous element in oldItems and the operator's result in newItems, exactly as a direct set would. I send an event for every position even when the operator returns the same object. That keeps the mapping simple, one element to one event, which is what a caller of replaceAll expects.

sort is trickier, because the inherited implementation reorders the array in one step. I copy the contents with toArray, sort the copy with Arrays.sort and the given comparator, then walk the positions. I call set only where the element now due there is not the same object as the one currently there. Arrays.sort accepts a null comparator as natural ordering, as ArrayList.sort does. If elements aren't comparable, the ClassCastException comes from sorting the copy, before the list or any observer is touched. Arrays.sort on objects is stable, so equal elements keep their relative order as they would with the inherited sort.

A second example shows sort. For [b, a, c] sorted naturally, the copy becomes [a, b, c]. Position 0 holds b but should hold a, which gives action 3 with oldIndex 0, oldItems [b], newItems [a]. Position 1 holds a but should hold b, giving action 3 with oldIndex 1, oldItems [a], newItems [b]. Position 2 already holds c, so no event goes out. Today the same call leaves a mirror still showing b before a. Between the two events the list briefly holds a twice. That is a real intermediate state, and the observer sees it just as it would from two consecutive set calls.

ArrayList's removeIf and replaceAll throw NullPointerException for a null argument even on an empty list. My loops would only fail on the first element, so an empty list would accept null silently. To keep that contract I throw NullPointerException with a message in the "name == null" form addObserver uses. For sort, null remains meaningful, so no check.

The overrides use raw Predicate, UnaryOperator and Comparator parameters, consistent with the raw ArrayList this class extends. They need imports for java.util.Arrays, java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator. The class comment gets a sentence on how the three new paths report, so it no longer implies the listed methods are the whole story.

Subclasses need some thought. BoxAnnotation and AxisCollection extend this class and inherit the new behaviour automatically. The projected read-only list overrides remove(int) and set as final, probably to reject changes. If it extends this class, removeIf or sort on it will now reach those rejecting overrides instead of quietly changing its contents, which is likely the better outcome, but that still has to be checked.

A test should pin down a few things. On [x, y, x], removeIf reports oldIndex 2 then 0, and it returns false with no events when nothing matches. replaceAll on a three-element list sends three replace events in index order with the right old and new items. sort on [b, a, c] sends exactly two replace events, at indexes 0 and 1, and none for an already sorted list. A null filter or operator throws even on an empty list. A mirror list built purely from the events should equal the source after each operation.

@@ -3,15 +3,22 @@
  * list, then fills the single shared eventArgs with an action code, index and items, and calls
  * notifyObservers. It clears the args in a finally block, so the next change starts from a blank
  * event. removeAll and retainAll go element by element through remove(int), so each removed item
- * produces its own event, while removeRange and clear each send one.
+ * produces its own event, while removeRange and clear each send one. The bulk operations that
+ * ArrayList would otherwise perform silently on its backing array are also reported: removeIf sends
+ * one remove event per removed element at its true index, replaceAll sends one replace event per
+ * position, and sort sends a replace event for each position whose element changed.
  */
 package observable;
 
 import app.util.AuthEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class ObservableArrayList extends ArrayList {
    /**
@@ -215,6 +222,26 @@
    }
 
    @Override
+   public boolean removeIf(Predicate filter) {
+      if (filter == null) {
+         throw new NullPointerException("filter == null");
+      }
+
+      boolean changed = false;
+      // Same backward walk as removeAll, but through remove(int), so each event reports the exact
+      // index of the removed element even when equal elements come before it. Elements are removed
+      // as they are tested: if the filter throws, the ones already removed stay removed, and each of
+      // them has already been reported.
+      for (int index = this.size() - 1; index >= 0; index--) {
+         if (filter.test(this.get(index))) {
+            this.remove(index);
+            changed = true;
+         }
+      }
+      return changed;
+   }
+
+   @Override
    public void removeRange(int fromIndex, int toIndex) {
       CollectionChangedEventArgs args = this.eventArgs;
       try {
@@ -230,6 +257,20 @@
          this.notifyObservers(args);
       } finally {
          args.clear();
+      }
+   }
+
+   @Override
+   public void replaceAll(UnaryOperator operator) {
+      if (operator == null) {
+         throw new NullPointerException("operator == null");
+      }
+
+      // Each position goes through set, so observers receive one replace event per element, in
+      // index order, each carrying the previous and the new element, even when they are the same.
+      int count = this.size();
+      for (int index = 0; index < count; index++) {
+         this.set(index, operator.apply(this.get(index)));
       }
    }
 
@@ -267,4 +308,20 @@
       }
       return previous;
    }
+
+   @Override
+   public void sort(Comparator comparator) {
+      // Sorts a copy first, so a comparator failure leaves the list and its observers untouched. A
+      // null comparator means natural ordering, as for ArrayList.
+      Object[] sorted = this.toArray();
+      Arrays.sort(sorted, comparator);
+
+      // Writes back only the positions whose element changed, each through set, so observers get a
+      // replace event per moved element and none for elements already in place.
+      for (int index = 0; index < sorted.length; index++) {
+         if (this.get(index) != sorted[index]) {
+            this.set(index, sorted[index]);
+         }
+      }
+   }
 }
